The compact forms of times and zone offsets can only be read here. There is no supported way to produce them, so any code that wants to store such a value has to work out the step sizes, the base value and the marker bytes by itself, and a mistake would only show up when the data is read back. Please provide the writing side for both forms. Whatever is written must read back as exactly the same value, in the shortest form that can hold it. Existing data must keep reading as it does today.

The helpers in this area deal with two compact encodings, one for times and one for zone offsets, and the header comment describes them only as decoders reading from a DataInput. Both functions, readCompactTime and readPeriod, take bytes in and give a value back. Nothing beside them goes the other way, so the knowledge of the layout exists only as literals inside two reading functions.

For a time, the first byte decides the form. If it is 0xff, the next eight bytes are a plain long. Otherwise that byte and two more make an unsigned big-endian number, which is multiplied by 900 and shifted down by 4575744000. For an offset, a single signed byte counts steps of 900 seconds, unless it is 127, in which case a four-byte total in seconds follows.

A writer has to agree with every one of those numbers. If I simply added writers with their own copies of 900, 4575744000, 0xff and 127, the two directions could drift apart silently, because a wrong base still yields perfectly readable bytes. So I want the numbers to have names, and I want the readers and the writers to use the same names. That is why the readers are touched at all, as their behaviour is already right.

The delicate part of the time format is the upper end of the short form. Three bytes could in principle hold 16777215 steps, but any number starting with 0xff would be taken for the marker. The largest usable step count is therefore 0xfeffff, which is 16711679, and that corresponds to the value 10464767100. The lower end is simply zero steps, the value -4575744000.

Take the next multiple up, 10464768000. Its step count is 0xff0000, so a naive writer would emit FF 00 00, and readCompactTime would see the marker and swallow eight further bytes as a long. That would corrupt not just this value but everything after it in the stream. The upper limit has to be derived from the marker, and such a value has to go out in the nine-byte form.

The other condition is divisibility. The short form can express only whole steps, so a value such as 1 cannot be stored that way without being rounded. I do not want rounding, because the request is for an exact round trip. The writer takes the short form only when the distance from the base is a whole multiple of 900, and uses the long form otherwise. Since the long form covers every Long, there is no value to refuse.

The order of those checks matters. Subtracting a negative base from something near Long.MAX_VALUE would overflow, so the range test comes first and the short-circuiting && keeps the subtraction from running on extreme values. Once the range holds, the step count is at most 0xfeffff and fits an Int comfortably. Writing the bytes needs no masks, because DataOutput.writeByte keeps only the low eight bits of its argument.

Here is a concrete case. The bytes 4D 94 00 form 5084160, and 5084160 times 900 is exactly 4575744000, so readCompactTime returns 0 today and still does with the named values. In the other direction there is nothing to call at present. With the writer, 0 becomes exactly those three bytes, and 1 becomes FF followed by the eight bytes of the long 1.

Offsets are simpler. ZoneOffset limits its total to 18 hours either way, so whole steps run from -72 to 72 and can never collide with 127. No range check is needed there, only the remainder by 900. Kotlin's remainder takes the sign of the dividend, but I only compare it with zero, so negative offsets need no special handling. An offset of -18000 seconds becomes the byte -20, which matches the example in the comment in readPeriod.

An offset of 1172 seconds is not a whole number of steps, since 1172 leaves 272 when divided by 900. It goes out as 127 followed by the four-byte integer, and readPeriod takes its marker branch and hands 1172 to ofTotalSeconds. Replacing 15 * 60 with a named 900 in the reader gives the same Int result for every byte, and totals beyond 18 hours are still turned down by ofTotalSeconds as before.

I considered wrapping each format in a small codec object holding both directions. It would gather the constants nicely, but this is a collection of stateless top-level functions, and other code probably calls the readers by their present names. Plain functions named as counterparts of the readers fit better and leave those names and signatures alone. I also leave the constants private, because callers should go through the functions rather than assemble bytes by themselves.

One consequence deserves to be known: the readers accept more than the writers produce. A stream may hold the value 0 in the nine-byte form, and readCompactTime returns 0 for it. Writing that value again gives three bytes. The value is preserved, while the bytes are not necessarily identical, which is what the wish for the shortest form implies. Anyone comparing raw bytes rather than values would have to keep that in mind.

Besides the functions, the file needs an import for DataOutput, and the header comment has to stop speaking of decoders alone. Its statement that no function calls another can stay true, because each writer does its own small calculation from the shared constants. I see no reason for a helper between them: the two formats differ in base, width and marker, so a common routine would need more parameters than it saves lines.

A test should write into a byte array and check both the bytes and the value read back. For times the interesting inputs are -4575744000, 0, 1, 10464767100, 10464768000, a value just under the base, and both ends of the Long range. For offsets they are zero, both 18-hour limits, -18000 and 1172. Writing two values in a row and reading both would also show that each form consumes exactly as many bytes as it produced.

@@ -1,13 +1,14 @@
 /*
  * Collects stateless top-level helpers: Kodein binding glue and descriptions, naming of reflected
  * JVM types, matching of h0 tokens, comparisons, floor arithmetic and overflow-checked long math,
- * decoders for compact times and zone offsets read from a DataInput, and HTTP method and URL
- * checks. Only typeName calls itself, and no function calls another.
+ * readers and writers for compact times and zone offsets on a DataInput or DataOutput, and HTTP
+ * method and URL checks. Only typeName calls itself, and no function calls another.
  */
 package app.typeutil
 
 import okhttp3.HttpUrl
 import java.io.DataInput
+import java.io.DataOutput
 import java.io.IOException
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
@@ -26,6 +27,27 @@
 import s.a.a.q
 import s.a.a.x_2
 import org.threeten.bp.ZoneOffset
+
+// The compact forms are shared by the readers and the writers below. Stored data rests on these
+// numbers, so they must not change.
+
+// First byte of a compact time that is followed by a full long.
+private const val COMPACT_TIME_MARKER = 0xff
+
+// Units per step in the three-byte form of a compact time.
+private const val COMPACT_TIME_STEP = 900L
+
+// Value of the three-byte form with zero steps, the lowest it can hold.
+private const val COMPACT_TIME_BASE = -4575744000L
+
+// Highest value of the three-byte form. Step counts from 0xff0000 on would start with the marker.
+private const val COMPACT_TIME_MAX = COMPACT_TIME_BASE + 0xfeffff * COMPACT_TIME_STEP
+
+// First byte of a zone offset that is followed by a four-byte total in seconds.
+private const val OFFSET_MARKER: Byte = 127
+
+// Seconds per step in the one-byte form of a zone offset.
+private const val OFFSET_STEP = 15 * 60
 
 fun <T : Any> toSetProvider(
     provider: Kodein.Builder.TypeBinder<T>,
@@ -111,14 +133,35 @@
     val firstByte = input.readByte().toInt() and 0xff
     // The 0xff marker comes before an eight-byte long, so this form consumes nine bytes instead of
     // three.
-    if (firstByte == 0xff) {
-        return input.readLong();
-    } else {
-        // The masked bytes form an unsigned big-endian value of at most 16777215, so the Int sum
+    if (firstByte == COMPACT_TIME_MARKER) {
+        return input.readLong()
+    } else {
+        // The masked bytes form an unsigned big-endian value of at most 0xfeffff, so the Int sum
         // cannot overflow before the Long multiplication.
-        val seconds = (((firstByte shl 16) + ((input.readByte().toInt() and 0xff) shl 8) + (input.readByte()
-            .toInt() and 0xff)) * 900L) - 4575744000L
-        return seconds
+        val steps = (firstByte shl 16) + ((input.readByte().toInt() and 0xff) shl 8) +
+            (input.readByte().toInt() and 0xff)
+        return COMPACT_TIME_BASE + steps * COMPACT_TIME_STEP
+    }
+}
+
+/**
+ * Writes a value so that readCompactTime returns it unchanged: in three bytes when it is a whole
+ * number of steps within the range of that form, otherwise as the marker and a full long.
+ */
+@Throws(IOException::class)
+fun writeCompactTime(output: DataOutput, value: Long) {
+    // The range is checked first, so the subtraction cannot overflow.
+    val fitsSteps = value in COMPACT_TIME_BASE..COMPACT_TIME_MAX &&
+        (value - COMPACT_TIME_BASE) % COMPACT_TIME_STEP == 0L
+    if (fitsSteps) {
+        val steps = ((value - COMPACT_TIME_BASE) / COMPACT_TIME_STEP).toInt()
+        // writeByte keeps only the low eight bits, so no masks are needed.
+        output.writeByte(steps ushr 16)
+        output.writeByte(steps ushr 8)
+        output.writeByte(steps)
+    } else {
+        output.writeByte(COMPACT_TIME_MARKER)
+        output.writeLong(value)
     }
 }
 
@@ -196,12 +239,27 @@
     val byte = input.readByte()
     // 127 marks a following four-byte total in seconds. Other signed bytes count 900-second steps,
     // so -20 gives -18000. ofTotalSeconds rejects totals beyond 18 hours either way.
-    if (byte == 127.toByte()) {
+    if (byte == OFFSET_MARKER) {
         return ZoneOffset.ofTotalSeconds(input.readInt())
     } else {
-        val totalSeconds = byte * 15 * 60
-
-        return ZoneOffset.ofTotalSeconds(totalSeconds)
+        return ZoneOffset.ofTotalSeconds(byte * OFFSET_STEP)
+    }
+}
+
+/**
+ * Writes an offset so that readPeriod returns it unchanged: in one byte when it is a whole number
+ * of steps, otherwise as the marker and the total in seconds.
+ */
+@Throws(IOException::class)
+fun writePeriod(output: DataOutput, offset: ZoneOffset) {
+    val totalSeconds = offset.totalSeconds
+    // An offset is at most 18 hours either way, so the steps stay within -72..72 and never equal
+    // the marker.
+    if (totalSeconds % OFFSET_STEP == 0) {
+        output.writeByte(totalSeconds / OFFSET_STEP)
+    } else {
+        output.writeByte(OFFSET_MARKER.toInt())
+        output.writeInt(totalSeconds)
     }
 }
 
